The asset tables in LockAssets only work if parallel arrays stay aligned. Pattern names, previews and the normal and pressed rows must line up, and so must the shape items with their normal and pressed drawables and the style names with their previews. Today nothing checks this. A missing entry, a short row, or a row left null by reordering the declarations shows up much later as an index error or a null pointer in some screen, with nothing pointing back to the table at fault. Misaligned tables should be reported clearly when the class loads, and the tables themselves must stay exactly as they are.

This class is a set of static tables read by position. Several of them only make sense together. A caller takes an index from one table and uses it in another. The pattern screens read patternNames[i] for a title, patternIds[item.category] for a preview, normalPatternIds[category] for a whole row and pressedPatternIds[localCategory][localCategoryIndex] for a single cell. The shape picker is handed lockStyleItemIds and probably looks up the matching normal and pressed drawables by the same index. The style list reads lockStyleNames[i] and mainScreenStyleUrls[type]. These pairings are promised only in comments. The code itself never checks that the lengths agree.

The weakest spot is the one the comment above normalPatternIds describes. The rows are written as qualified names such as LockAssets.christmasNormalIds. Because of that, moving the two-dimensional arrays above the per-set arrays still compiles, and it leaves null rows. Nothing would fail at class load. The first sign would be a NullPointerException at the moment a pattern is drawn or a pressed cell is looked up, far away from the table that caused it. A length mismatch behaves the same way: a new set name without a preview, or a new shape item without a pressed drawable, turns into an ArrayIndexOutOfBoundsException inside an adapter.

What I want is diagnostics that run once, when the class is initialised, and that only report. They must not change any value, throw, or reject a table. Callers read the public fields directly, so I cannot put checked accessors in their path without touching those callers, and the task is about this file's own invariants anyway. A static initializer placed after the last table is the natural place. By then every field above it has its final value, and it runs exactly once, however the class is first reached.

Placement matters because of textual initialisation order. The check reads fontFilesWithDefault, which is the last array declared, so the static block has to come after it. The logger has the opposite need. The block uses it during class initialisation, so it must be assigned before the block runs. I declare it right after the class opens, together with a constant for the number of cells a pattern grid expects. The existing comment on the per-set arrays says nine images per set, indexed 0 to 8, so PATTERN_CELLS is 9 and each row is checked against it.

For the logger I use java.util.logging. It is part of the standard library, and on Android it ends up in the system log, with SEVERE shown at error level. The class imports nothing from the platform apart from the generated resource class. Reaching for the standard logger keeps the class free of new dependencies and still gives readable output. The logger name is the class name, so the messages are easy to filter.

The check itself has three parts. First, patternIds, normalPatternIds and pressedPatternIds must each have as many entries as patternNames. Second, for every row index that both two-dimensional arrays have, neither row may be null, and each row must hold PATTERN_CELLS entries. I loop only up to the shorter of the two outer lengths. That way a length mismatch is reported once by the first part and never causes an index error inside the check itself, which would turn a harmless diagnostic into an ExceptionInInitializerError. Third, the pairs that stand on their own: mainScreenStyleUrls against lockStyleNames, lockStyleNormalIds and lockStylePressedIds against lockStyleItemIds, and fontFilesWithDefault against fontFiles.

A null row gets its own message. It names the set and the index and says which row is missing: normal, pressed, or both. It also states the likely cause, that the per-set array is declared after the array that references it. Then the loop moves on to the next row, because a null row has no length to compare. To name the set, I take patternNames[i] when that index exists and fall back to "#" plus the index when it does not. This keeps the loop safe even when patternNames is shorter than the row arrays.

Length mismatches all go through one private helper, so every such line reads the same way. It gives the table that is off and its count, the table it should match and that count, and a short note that an index shared by both will be misaligned or out of bounds. The helper logs only when the numbers differ, so a consistent set of tables produces no warnings at all.

Some examples under the present tables and under the new check. If someone appends a shape to lockStyleItemIds, whose comment says it has twenty-three entries, and forgets the pressed drawable, nothing happens today at load. The lookup for the new item fails later, when it is chosen. With the check, loading the class logs "lockStylePressedIds has 23 entries but lockStyleItemIds has 24; an index shared by both will be misaligned or out of bounds". If normalPatternIds is moved above the per-set arrays, every row is null. Today the first use of a pattern row throws a NullPointerException. With the check, the log shows one SEVERE line per set: "Pattern set X (index 0) has no normal row; the per-set array is probably declared after normalPatternIds or pressedPatternIds", where X is the first name in patternNames. The same follows for the remaining indexes.

When the tables are consistent, as they are meant to be now, the only possible output is a FINE summary of table sizes and the storage folder. It is guarded by isLoggable, so its string is never built unless FINE logging is enabled for this logger. That gives a cheap way to confirm at run time which table sizes a build actually carries, and it does no work otherwise.

Edge cases. The check reads only final fields and the mutable flag is left alone, so calculatorPackageName and enabled keep their starting values. The check never writes to any array. Every table reachable from the check is non-null at that point, because all of them are declared above the static block and assigned by then; the only nulls that can occur are the inner rows, and those are handled explicitly. The empty string at the end of fontFiles does not matter, since only lengths are compared. The helper and the constant are private, so no public name changes, and every caller still sees the same arrays with the same contents in the same order.

Some comments also need updating so they stay true. The comment above normalPatternIds says reordering would leave null rows rather than fail to build. That is still true, but it should now add that such rows are reported when the class loads. The comment on lockStyleItemIds promises that one index selects an item in all three arrays, and it should mention that their lengths are checked at load. The class-level description gets one sentence about the load-time check, so a reader knows the logging exists and that it never throws.

A test should load the class and assert that no SEVERE record is published for the tables as they stand. It can attach a handler to the logger named after the class and count records at SEVERE. Exercising the failure paths directly would need tables that differ from the real ones, so a second test could call the length helper through reflection with unequal numbers and check the message text. The important thing to pin down is that initialisation completes normally in both cases, meaning the diagnostics never turn into an exception.

@@ -5,15 +5,29 @@
  * items in the same order, such as the pattern previews, names and per-set normal and pressed
  * image arrays, so one position picks the matching entry in each. Some arrays are built from
  * earlier ones, which makes their textual order matter. Two fields are not final and can be
- * changed at run time.
+ * changed at run time. When the class loads, a consistency check logs any of these parallel
+ * tables whose lengths disagree and any pattern row left null; it only reports and never throws.
  */
 package com.pelrolor.lock.utils;
 
 import com.pelrolor.lock.R;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockAssets {
+	
+	/**
+	 * Declared first so that the consistency check at the end of the class can use it while the
+	 * class is being initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(LockAssets.class.getName());
+	
+	/**
+	 * Number of images each pattern set must supply per state, one for each cell of the grid.
+	 */
+	private static final int PATTERN_CELLS = 9;
 	
 	public static final String[] lockStyleUrls = new String[] {
 		"file:///android_asset/lockstyle/slide_1.jpg",
@@ -178,7 +192,8 @@
 	
 	/**
 	 * Rows are the per-set arrays declared above; the qualified names compile even as forward
-	 * references, so moving this above them would leave null rows rather than fail to build.
+	 * references, so moving this above them would leave null rows rather than fail to build; the
+	 * consistency check at the end of the class logs each such row when the class loads.
 	 */
 	public static final int[][] normalPatternIds = new int[][] {
 		LockAssets.christmasNormalIds,
@@ -210,7 +225,8 @@
 	
 	/**
 	 * Twenty-three item shapes; lockStyleNormalIds and lockStylePressedIds list matching drawables
-	 * in this same order, so one index selects an item in all three.
+	 * in this same order, so one index selects an item in all three. Their lengths are compared
+	 * when the class loads and a mismatch is logged.
 	 */
 	public static final int[] lockStyleItemIds = new int[] {
 		R.drawable.lock_style_item_love,
@@ -404,4 +420,54 @@
 		fontFiles[8]
 	};
 	
+	/**
+	 * Runs last, once every table above is assigned, and only logs: it never throws, so a bad
+	 * table still loads exactly as before, but the log names which tables disagree instead of
+	 * leaving an index error or a null row to surface later in whichever screen reads them.
+	 */
+	static {
+		int patternSets = patternNames.length;
+		checkLength("patternIds", patternIds.length, "patternNames", patternSets);
+		checkLength("normalPatternIds", normalPatternIds.length, "patternNames", patternSets);
+		checkLength("pressedPatternIds", pressedPatternIds.length, "patternNames", patternSets);
+		int rows = Math.min(normalPatternIds.length, pressedPatternIds.length);
+		for (int i = 0; i < rows; i++) {
+			String set = i < patternSets ? patternNames[i] : "#" + i;
+			int[] normal = normalPatternIds[i];
+			int[] pressed = pressedPatternIds[i];
+			if (normal == null || pressed == null) {
+				String missing = normal == null
+						? (pressed == null ? "normal and pressed rows" : "normal row")
+						: "pressed row";
+				LOG.severe("Pattern set " + set + " (index " + i + ") has no " + missing
+						+ "; the per-set array is probably declared after normalPatternIds or pressedPatternIds");
+				continue;
+			}
+			checkLength("normalPatternIds[" + i + "] (" + set + ")", normal.length,
+					"the pattern grid", PATTERN_CELLS);
+			checkLength("pressedPatternIds[" + i + "] (" + set + ")", pressed.length,
+					"the pattern grid", PATTERN_CELLS);
+		}
+		checkLength("mainScreenStyleUrls", mainScreenStyleUrls.length, "lockStyleNames", lockStyleNames.length);
+		checkLength("lockStyleNormalIds", lockStyleNormalIds.length, "lockStyleItemIds", lockStyleItemIds.length);
+		checkLength("lockStylePressedIds", lockStylePressedIds.length, "lockStyleItemIds", lockStyleItemIds.length);
+		checkLength("fontFilesWithDefault", fontFilesWithDefault.length, "fontFiles", fontFiles.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tables: " + lockStyleUrls.length + " lock styles, " + patternSets + " pattern sets, "
+					+ lockStyleItemIds.length + " shape items, " + puzzleIds.length + " puzzle shapes, "
+					+ fontFiles.length + " fonts; storage folder " + storageFolder);
+		}
+	}
+	
+	/**
+	 * Logs one line at SEVERE when a table's length differs from the one it must match; the
+	 * message carries both names and both counts so the table at fault can be found directly.
+	 */
+	private static void checkLength(String table, int actual, String reference, int expected) {
+		if (actual != expected) {
+			LOG.severe(table + " has " + actual + " entries but " + reference + " has " + expected
+					+ "; an index shared by both will be misaligned or out of bounds");
+		}
+	}
+	
 }
